A voucher carries a start date, an end time, a redeemed flag and a countdown flag, but the two dates are only available as text. Any screen that wants to know whether a voucher has begun, is over, can still be redeemed, or how long it has left must parse that text and settle the rules itself. Let a voucher answer those questions for a given moment and date format. A missing date means no limit on that side, no end must be distinguishable from no time left, and unreadable dates must be reported. Existing behaviour stays as it is.

The voucher keeps startdate and endtime as plain strings that begin as "". Next to them sit two booleans, countdown and redeemed, which hasCountDown and isRedeemed hand back untouched. Everything needed to decide whether a voucher is usable at some moment is therefore already in this object, yet nothing here relates the dates to a moment. A caller can learn that a countdown is wanted, but not how much time that countdown should show.

The cost of that gap falls on the callers. The detail screen already passes the end time to a date helper to build its text, and it branches on hasCountDown; the list item formats the created date with an explicit pattern. As soon as two screens ask whether a voucher is over, each has to choose what an empty date means and whether the final instant still counts. Those rules belong to the voucher, and I want them written once, beside the fields they interpret.

I settle on four questions: has it started, has it ended, may it be redeemed, and how many milliseconds remain. The first three are booleans built from the same two dates, and the last serves the countdown. hasStarted and hasEnded stay public instead of being folded into isRedeemable, because a screen will probably want to say "not yet" and "too late" differently, and a single false cannot carry that distinction.

The main design question is the date format. I know that the created date is read with the pattern "yyyy-MM-dd'T'HH:mm:ss", and it is tempting to fix that pattern here for all dates. Nothing in this class promises that the start and end use it too, though, so a hard-coded pattern would be a guess. I take a DateFormat from the caller instead. That also leaves the time zone with the caller, since the format carries it, and the bean needs no stored formatter, which matters because DateFormat objects are not safe to share between threads.

The moment is a parameter as well, not read from the clock inside. A screen can then take one Date and ask several questions about it without the answers straddling the end time, and a test can pick exact instants. Changing the two fields to Date would be the more drastic route, but they are filled from text and other code uses them as text, so I leave their type and names alone and parse on each call.

Empty text means the date was never set, which matches how a new voucher starts out. With no start, the voucher counts as already started; with no end, it never ends. The String getters mask a stored null as "", as the class comment says, so going through getStartDate and getEndtime covers null with the same rule and needs no separate branch.

Text that the format cannot read is a different matter. Treating it as missing would quietly turn a damaged end time into a voucher that never expires, which is the worst way to be wrong here. So ParseException travels to the caller, who can decide whether to hide the voucher or show it without dates. isRedeemable does evaluate from left to right: a redeemed voucher answers false before any date is parsed, and one that has not started answers false before its end is looked at. That is harmless, since the answer is already settled in both cases.

At the edges I treat the window as including its start and excluding its end. A moment equal to the start counts as started, and a moment equal to the end counts as ended. This agrees with the remaining time, which reaches 0 at precisely that instant, so a countdown hitting zero and hasEnded turning true happen together. One consequence deserves care: if the end text holds only a day, the format yields midnight at the beginning of that day, and the voucher ends there. I note in the comment that the parsed instant is what counts.

For the remaining time, past ends are clamped to 0 so that a countdown never shows a negative value. A voucher without an end cannot also answer 0, because that would look expired. I give that case its own constant, NO_END_TIME, with the value -1, which the clamp can never produce. Long.MAX_VALUE would also stand apart, but a caller that forgot to check it would display an absurd duration, whereas a negative number is easier to spot.

Take a voucher that is not redeemed, with start "2024-03-01T00:00:00" and end "2024-03-10T18:00:00", and the pattern mentioned above. Today the object can only return those two strings. Asked about 17:59:00 on 10 March in the format's zone, it will say started true, ended false, redeemable true and 60000 milliseconds remaining. At 18:00:00 exactly, hasEnded becomes true, isRedeemable becomes false and the remaining time is 0. A freshly constructed voucher has both dates empty, so it is redeemable at any moment and its remaining time is -1.

isRedeemable speaks only about the redeemed flag and the dates. It does not look at loginrequired, because this object has no idea who is signed in; the caller has to combine the two, and the comment says so. The server most likely has its own view when a voucher is redeemed, so this is an answer for presentation and not a replacement for that. I add no instance field, only a static constant, which Gson leaves out by default, so the JSON keys stay as they are. The existing getters and setters keep their signatures and results.

Tests should pin the moments just before, at and just after each boundary, and check that a remaining time of 0 and hasEnded always agree. They should cover an empty and a null date on each side, with NO_END_TIME for the missing end, and confirm that a redeemed voucher inside its window is not redeemable. Finally, an unreadable end time should raise ParseException from hasEnded and getRemainingMillis, while an already redeemed voucher with the same bad text still simply answers false from isRedeemable.

@@ -4,9 +4,15 @@
  * through getters never see null even after a setter stored one. The nested RelatedContent follows
  * the same pattern for its type, and getRelatedContent supplies a fresh empty instance when none
  * is set. Gson reads this type through VoucherObjectAdapter, which the factory below wraps around
- * the adapter Gson would otherwise use.
+ * the adapter Gson would otherwise use. Besides plain access, a voucher can say whether it has
+ * started, has ended or may be redeemed at a given moment, and how much time it has left; the
+ * stored date text is parsed on each such call.
  */
 package com.ixlelio.wsutils.objects;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Voucher {
 
@@ -21,6 +27,11 @@
     public static final String REDEEM_TYPE_QRCi = "QRCi";
     public static final String REDEEM_TYPE_EAN13Ci = "EAN13Ci";
     public static final String REDEEM_TYPE_EAN13Ce = "EAN13Ce";
+    /**
+     * Returned by getRemainingMillis when the voucher has no end time; a voucher whose end time has
+     * passed returns 0 instead.
+     */
+    public static final long NO_END_TIME = -1L;
     private static final String TAG = Voucher.class.getCanonicalName();
     /**
      * Starts as "" rather than null so a newly constructed voucher reads as empty; a setter can
@@ -48,6 +59,11 @@
     private RelatedContent relatedcontent;
     private String code = "";
     private String url = "";
+    /**
+     * startdate and endtime are kept as the text they were set with. An empty value means the
+     * voucher has no limit on that side; the methods that compare them take the format to read
+     * them with.
+     */
     private String startdate = "";
     private String endtime = "";
     private boolean countdown = false;
@@ -108,6 +124,18 @@
         return relatedcontent != null ? relatedcontent : new RelatedContent();
     }
 
+    /**
+     * Milliseconds from the given moment to the end time, or 0 once that time is reached. Returns
+     * NO_END_TIME when the voucher has no end time. The countdown flag is not consulted.
+     */
+    public long getRemainingMillis(Date moment, DateFormat format) throws ParseException {
+        Date end = parseDate(getEndtime(), format);
+        if (end == null) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
     public String getShortDescription() {
         return shortdescription != null ? shortdescription : "";
     }
@@ -132,10 +160,35 @@
         return countdown;
     }
 
+    /**
+     * True from the end time onwards, that instant included; always false without an end time. The
+     * parsed instant is what counts, so an end given only as a day ends when that day begins.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseDate(getEndtime(), format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * True from the start date onwards, that instant included; always true without a start date.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(getStartDate(), format);
+        return start == null || !moment.before(start);
+    }
+
     public boolean isLoginRequired() {
         return loginrequired;
     }
 
+    /**
+     * True when the voucher is not redeemed yet and the given moment lies between its start and its
+     * end. Whether a login is needed first is left to the caller, see isLoginRequired.
+     */
+    public boolean isRedeemable(Date moment, DateFormat format) throws ParseException {
+        return !redeemed && hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
     public boolean isRedeemed() {
         return redeemed;
     }
@@ -229,6 +282,14 @@
 
     public void setUserId(int userid) {
         this.user_id = userid;
+    }
+
+    /**
+     * Returns null for empty text, which stands for a date that was never set. Text the format
+     * cannot read throws, so a damaged date is not mistaken for a missing one.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text.isEmpty() ? null : format.parse(text);
     }
 
     public boolean showDetail() {
